Every auto-detection reply of the right protocol type goes to the listener, even when a read only repeats the state the listener already has. An app that reads the switch regularly is therefore told again and again about something that has not changed, and each screen has to filter that itself.

Please let callers opt in to hearing about read replies only when the 24-hour blood-oxygen state differs from the last one delivered. Replies to a setting must always come through, and a different device or listener must start fresh. Without opting in, behaviour stays exactly as today.

Today sendWithListener stores the listener, compares byte 1 with commandType and, on a match, parses the frame and calls onS22AutoDetectStateChangeListener. Nothing stands between the match and the call. The callback's name speaks of a state change, but it really fires once per matching frame, whether or not the state in byte 3 has moved since the last time.

That matters most for reads. The read frame goes out from readRealTimeHeart, a method whose name suggests it is called repeatedly, so identical answers are probably the normal case rather than the exception. I can't confirm how often callers poll from this class, but the need holds for anyone who reads more than once: the listener gets the same open or closed state each time and has to remember the previous one to notice a difference.

The memory belongs here rather than in each listener, because this class sees both the outgoing requests and the incoming frames. A listener only sees decoded data; it does not learn from the callback that a setting has just been sent, or that reads now go to another address. Those are exactly the moments when a remembered state stops being trustworthy.

I make it an option that is off by default. Some callers may rely on the repeated callback, for example to end a loading indicator after a manual refresh, and silently dropping frames for them would be a regression. With the option off, shouldReport returns true at once and every matching frame is delivered with the same operation type and state as now. The only public addition is setReportChangesOnly.

The filter applies to read replies alone. A reply to a setting answers something the user did, so it has to arrive even when it names the state that was already in force. A frame whose operation byte is neither read nor setting decodes to UNKNOW, and I let that through too: it is unusual, and hiding it would make an odd device harder to notice.

Every delivered frame, whatever its operation, updates the remembered state. If only read replies did, a setting reply saying closed could be followed by a read saying open, and that read would be compared with an older open and suppressed while the listener still believes the switch is closed. The rule has to be what the listener was told last, not what was read last.

Take the frame 02 02 02 01 arriving twice with the same listener. Byte 2 is 0x02, so the status is READ_SUCCESS, and byte 3 is 0x01, the open code. The present lines call the listener twice with equal content. With the option on, the first frame finds lastReportedState null and is delivered, and the second finds the open state already there and is dropped. A third frame 02 02 02 02 carries the close code, differs, and is delivered.

Now take 02 02 02 01 followed by 02 02 01 01. The second frame has 0x01 in byte 2 and becomes SETTING_SUCCESS. The state is the same, yet it is delivered both today and with the option on, because shouldReport only ever holds back READ_SUCCESS. With the option off, all of these sequences give one callback per frame, as they do now.

Sending a setting clears the remembered state. Suppose the listener knows the switch is open, the user sets it to open again, and the device's reply is lost. The next read says open, and without the clearing it would be swallowed, leaving a waiting screen with no answer at all. With it, the first frame after the setting always gets through. The worst outcome is one extra callback if an earlier read reply was still on its way.

Devices need separate care, because sendWithListener is handed bytes and a listener but no address. The best available signal is the mac passed to the last read or setting, so followDevice compares it on each read and forgets the state when it changes. A late reply from the previous device can still be taken for the new one; the present interface offers no way to tell them apart. I use a plain equals, so an address written in another letter case merely costs one redundant report.

A swapped listener also starts fresh, since it has heard nothing yet. The check is by identity and sits where the listener is stored, before the field is overwritten. The consequence is that a caller who builds a new listener object for every incoming frame never benefits from the option. That errs on the side of reporting too much, which is the safe direction, and the setter's comment says so.

Reconnecting to the same device leaves the address unchanged, so nothing clears the state automatically. Instead, calling setReportChangesOnly with either value forgets it, which gives callers a simple way to start over and also guarantees that the first reply after turning the option on is delivered. I considered a separate reset method, but one entry point covers both needs.

Order matters at the point of delivery. I store the state before calling the listener, because a listener may react by sending a setting straight away, and that setting clears the field. Storing afterwards would overwrite the clearing with the old state. The decision also needs the decoded status and state, so I decode them in sendWithListener and pass them to the method that fills AutoDetectStateData; that avoids relying on getters of the data class, which I would otherwise have to check. Comparing decoded values rather than raw bytes means two bytes that decode alike count as a repeat, which is right because the listener could not tell them apart.

A test should first pin the default: two equal read frames give two callbacks. With the option on it should cover equal reads giving one callback, a changed state giving a second, and a setting reply with an unchanged state still arriving. Then come the fresh starts: a different listener, a read sent to a different mac, a setting sent between two equal reads, and a repeated call to the setter, each followed by one more delivery of the same state. A last case has the listener send a setting from within the callback and checks that the next equal read is reported.

@@ -6,6 +6,10 @@
  * checks the protocol type at byte 1 and hands a decoded AutoDetectStateData to the listener. The
  * same code tables serve both directions: 0x01 set and 0x02 read for the operation; 0x01 open,
  * 0x02 close and 0x00 unsupported for the state.
+ *
+ * By default every matching frame is handed to the listener. With setReportChangesOnly(true) a read
+ * reply is handed on only when its state differs from the one the listener was given last; replies
+ * to a setting are always handed on.
  */
 package app.bluetooth;
 
@@ -39,6 +43,39 @@
     byte openCode = 0x01;//打开
     byte closeCode = 0x02;//关闭
 
+    /**
+     * When true, a read reply that repeats the state the listener already has is not reported.
+     */
+    private boolean reportChangesOnly = false;
+
+    /**
+     * State in the last frame given to the listener; null while nothing has been reported, or after
+     * the state has been forgotten on purpose.
+     */
+    private EFunctionStatus lastReportedState = null;
+
+    /**
+     * Address the last read or setting was sent to. sendWithListener is given no address, so this
+     * is the only sign that replies now come from another device.
+     */
+    private String lastMac = null;
+
+
+    /**
+     * Chooses whether read replies are reported only when the state has changed. Off by default.
+     * Replies to a setting are reported in either case.
+     *
+     * The first reply after a setting, for another device or for another listener object is always
+     * reported, so the same listener object has to be passed each time for repeats to be dropped.
+     * Every call of this method also forgets the last state, which is useful after a reconnect.
+     *
+     * @param reportChangesOnly true to drop read replies that repeat the last reported state
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastReportedState = null;
+    }
+
 
     /**
      * This override sends the auto-detect read frame, after the superclass call.
@@ -46,6 +83,7 @@
     @Override
     public void readRealTimeHeart(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
         super.readRealTimeHeart(client, mac, bleWriteResponse);
+        followDevice(mac);
         byte[] commandBuffer = buildReadCommand();
         super.send(commandBuffer, client, mac, bleWriteResponse);
     }
@@ -54,6 +92,10 @@
     @Override
     public void setAutoDetectState(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, AutoDetectStateSetting autoDetectStateSetting) {
         super.setAutoDetectState(client, mac, bleWriteResponse, autoDetectStateSetting);
+        // Forget the last state, so that a read after this setting is reported even if the reply to
+        // the setting itself gets lost.
+        lastMac = mac;
+        lastReportedState = null;
         byte[] commandBuffer = buildSettingCommand(autoDetectStateSetting);
         super.send(commandBuffer, client, mac, bleWriteResponse);
     }
@@ -105,28 +147,59 @@
         if (!(datas.length >= 20)) return;
 
 
-        this.listener = (ICustomProtocolStateListener) listener;
+        // A listener that has just been swapped in has heard nothing yet, so its first frame is
+        // always reported.
+        ICustomProtocolStateListener stateListener = (ICustomProtocolStateListener) listener;
+        if (stateListener != this.listener) {
+            lastReportedState = null;
+        }
+        this.listener = stateListener;
 
         // Frames with another protocol type at byte 1 are ignored, although the listener has
         // already been stored.
         byte type = datas[1];
         if (type == commandType) {
-            AutoDetectStateData autoDetectStateData = parseAutoDetectState(datas);
+            // Byte 2 echoes the operation: 0x02 becomes READ_SUCCESS, 0x01 becomes SETTING_SUCCESS,
+            // anything else UNKNOW.
+            ECustomStatus status = toCustomStatus(datas[2]);
+            EFunctionStatus state = toFunctionStatus(datas[3]);
+            if (!shouldReport(status, state)) return;
+
+            // Stored before the listener is called, so that a setting sent from inside the listener
+            // can still clear it.
+            lastReportedState = state;
+            AutoDetectStateData autoDetectStateData = buildAutoDetectState(status, state);
             this.listener.onS22AutoDetectStateChangeListener(autoDetectStateData);
         }
     }
 
 
-    private AutoDetectStateData parseAutoDetectState(byte[] datas) {
+    /**
+     * Only a read reply can be held back, and only if changes alone are wanted and the listener was
+     * last given the same state. Setting replies and unknown operations always pass.
+     */
+    private boolean shouldReport(ECustomStatus status, EFunctionStatus state) {
+        if (!reportChangesOnly) return true;
+        if (status != ECustomStatus.READ_SUCCESS) return true;
+        return state != lastReportedState;
+    }
+
+    /**
+     * Forgets the last reported state when a read goes to another device than the request before.
+     */
+    private void followDevice(String mac) {
+        boolean sameDevice = mac == null ? lastMac == null : mac.equals(lastMac);
+        if (!sameDevice) {
+            lastMac = mac;
+            lastReportedState = null;
+        }
+    }
+
+
+    private AutoDetectStateData buildAutoDetectState(ECustomStatus status, EFunctionStatus state) {
 
         AutoDetectStateData autoDetectStateData = new AutoDetectStateData();
-
-        // Byte 2 echoes the operation: 0x02 becomes READ_SUCCESS, 0x01 becomes SETTING_SUCCESS,
-        // anything else UNKNOW.
-        ECustomStatus status = toCustomStatus(datas[2]);
         autoDetectStateData.setOprateType(status);
-
-        EFunctionStatus state = toFunctionStatus(datas[3]);
         autoDetectStateData.setSpo2h24Hour(state);
 
         return autoDetectStateData;
